Once a user has saved a choice of music services for the track menu, the active list is frozen to the ids stored that day. A service that a later release adds never turns up in it, and nothing tells it apart from one the user switched off. We want such a service to appear as active, after the services the user already ordered, until the user next saves the active list. Services switched off must stay off, and the stored order must hold. Choices saved before this feature exists should load exactly as they do now.

The gap sits in how loadServiceItems treats a stored value. With nothing stored, the active key yields every entry of ItemServicesItems, so a fresh user always has the full set. As soon as a string is stored, the method only splits it and parses the ids, and the enum is no longer consulted. A service that joins the enum afterwards is therefore missing from the active list, and it cannot be in the inactive list either, because that one was also written before the service existed.

Comparing the stored active ids with the enum on load is the tempting fix, but it is wrong. An id missing from the active string has two possible meanings: the user switched the service off, or the service did not exist yet. Treating both alike would switch services back on against the user's wish. The information that separates them is which services existed when the list was saved, and today nothing keeps it.

So I record that set at the moment the active list is saved, under a separate preference, SERVICE_KNOWN. The list itself keeps its comma-separated form, so saved data stays readable as it is. Order means nothing for the record, only membership, so a string set fits and needs no second parser. Both values go through one editor and one apply, which keeps the list and its record in step.

Another route would be to look at the inactive list too and call a service new when it is in neither. That would need this helper to know the inactive key, which reaches it only as an argument, and it would depend on both lists always being saved together. Tying the record to the active key alone avoids both. The inactive list then loads precisely what was stored. If some caller saved only the inactive list with a new service in it, that service would show in both lists, so it still has to be checked that the service sheet saves the two together, as it probably does.

Take services 1, 2 and 3, with a user who keeps 3 and 1 in that order. The active value is "3,1". A release then adds service 4. Under the present lines the load gives 3, 1, and 4 is nowhere. Under the new lines the record holds 1, 2 and 3, so the load gives 3, 1, 4: service 2 is known and stays off, while 4 is unknown and goes to the end. If the user then switches 4 off and the active list is saved, the record holds all four and the load gives 3, 1 again.

The empty choice matters as well. A user who switches everything off has an empty string stored, which parses to no ids. With all services in the record nothing is appended, so the list stays empty until a release really brings something new, and then holds only that. I also skip an id that is already in the list, so no service can appear twice.

Installations that already have a saved list have no record beside it. I cannot tell there whether a missing service is new or switched off, so I append nothing and the result is what it is today. The price is that those users gain the behaviour only from their next save of the active list, and a service missing at that point counts as known. Guessing would be worse, since it could undo a deliberate choice.

The default branch and the new code both need every service id, so the enum loop moves into one small private method. The track menu loads the active key through the same public method and gets the new service without any change. The comment on loading has to mention the appended services. A test should save an active list, overwrite the record with a smaller set, and check that the missing service comes last; it should also cover a switched-off service, an absent record and the inactive key.

@@ -9,7 +9,9 @@
 import com.evroren.recradio.activity.player.fragment.track.recyclerService.ItemServicesItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The favourites sync date and the music services chosen for the track menu.
@@ -19,6 +21,7 @@
     private static final String PREFS_NAME = "prefs";
     private static final String DATE_SYNC = "date_sync";
     private static final String SERVICE_ACTIVE = "SERVICE_ACTIVE";
+    private static final String SERVICE_KNOWN = "SERVICE_KNOWN";
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -45,27 +48,54 @@
             if (ids.length() > 0) ids.append(',');
             ids.append(item.getId());
         }
-        getPreferences(context).edit().putString(key, ids.toString()).apply();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(key, ids.toString());
+        if (SERVICE_ACTIVE.equals(key)) {
+            // Tells a service added later from one that was switched off.
+            Set<String> known = new HashSet<>();
+            for (Integer id : getAllServiceIds()) known.add(String.valueOf(id));
+            editor.putStringSet(SERVICE_KNOWN, known);
+        }
+        editor.apply();
     }
 
     /**
      * The stored ids in their order. Before anything is stored, every service is active and none
-     * is inactive.
+     * is inactive. Services added since the active ones were stored follow them as active.
      */
     public static ArrayList<Integer> loadServiceItems(Context context, String key) {
         ArrayList<Integer> ids = new ArrayList<>();
         String stored = getPreferences(context).getString(key, null);
         if (stored == null) {
             if (SERVICE_ACTIVE.equals(key)) {
-                for (ItemServicesItems service : ItemServicesItems.values()) {
-                    ids.add(service.getItem().getId());
-                }
+                ids.addAll(getAllServiceIds());
             }
             return ids;
         }
         for (String id : stored.split(",")) {
             if (!id.isEmpty()) ids.add(Integer.parseInt(id));
         }
+        if (SERVICE_ACTIVE.equals(key)) addNewServices(context, ids);
+        return ids;
+    }
+
+    /**
+     * Appends the services that did not exist when the active ones were last stored. Without a
+     * record of the services of that time, nothing is appended.
+     */
+    private static void addNewServices(Context context, List<Integer> ids) {
+        Set<String> known = getPreferences(context).getStringSet(SERVICE_KNOWN, null);
+        if (known == null) return;
+        for (Integer id : getAllServiceIds()) {
+            if (!known.contains(String.valueOf(id)) && !ids.contains(id)) ids.add(id);
+        }
+    }
+
+    private static List<Integer> getAllServiceIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ItemServicesItems service : ItemServicesItems.values()) {
+            ids.add(service.getItem().getId());
+        }
         return ids;
     }
 }
